Saving payment mode conditions always stores the term "!=", so a condition can only exclude. Let callers of savePtfpmodeconf.json send an optional ptfpmodeConfTerm of "=" or "!=" for the submitted list. Refuse any other value before saving anything. Requests without it must keep storing "!=".

Right now savePtfpmodeconf takes the request and a JSON list, and for every element it sets the tenant code, sets ptfpmodeConfTerm to "!=" and saves. The term is a field of the domain object, but the endpoint gives nobody a way to choose it: whatever the JSON says is overwritten. An administrator who wants a mode to apply only where a condition matches has to describe everything it should not match instead.

The obvious alternative is to stop overwriting and trust the term in each JSON element. I don't want that, because a client may already send a term there that is silently replaced today, and its stored rows would change meaning without warning. A separate optional request parameter is opt-in: only a caller that sends ptfpmodeConfTerm gets different behaviour. It covers the whole list, which fits a form that submits one kind of condition at a time; mixed lists need two requests. I accept only "=" and "!=", since a free-form operator would put values in the store that whatever evaluates conditions probably doesn't understand. That the evaluating side honours "=" still has to be checked before clients rely on it.

Take a list of two conditions. With no ptfpmodeConfTerm, both are saved with "!=" today and still are afterwards, even if an element carries "=" in its JSON. With ptfpmodeConfTerm set to "=", today the parameter is ignored and both rows get "!="; afterwards both get "=". With ">", today both are again saved as "!="; afterwards the call returns an ERRORCODE bean and saves neither.

The check has to sit ahead of the loop, because the loop saves row by row and a refusal inside it could come after a partial write. A blank parameter counts as absent, so an empty form field keeps the default. The comment saying that every condition gets "!=" stops being true and needs rewording. Tests should pin down the default, the "=" case, the JSON term still being ignored, and that a refused term never reaches savePtfpmodeConf.

@@ -277,11 +277,12 @@
      * 增加付款方式条件
      *
      * @param ptePtfpmodeconfDomainStr
+     * @param ptfpmodeConfTerm optional, "=" or "!=" for the whole list; "!=" when blank
      * @return
      */
     @RequestMapping(value = "savePtfpmodeconf.json", name = "增加付款方式条件")
     @ResponseBody
-    public HtmlJsonReBean savePtfpmodeconf(HttpServletRequest request, String ptePtfpmodeconfDomainStr) {
+    public HtmlJsonReBean savePtfpmodeconf(HttpServletRequest request, String ptePtfpmodeconfDomainStr, String ptfpmodeConfTerm) {
         if (StringUtils.isBlank(ptePtfpmodeconfDomainStr)) {
             logger.error(CODE + ".savePtfpmodeconf", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -291,11 +292,18 @@
             logger.error(CODE + ".savePtfpmodeconf", "ptePtfpmodeConfDomain is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // Checked before the loop, so that an unsupported term saves none of the conditions.
+        String confTerm = StringUtils.isBlank(ptfpmodeConfTerm) ? "!=" : ptfpmodeConfTerm;
+        if (!"!=".equals(confTerm) && !"=".equals(confTerm)) {
+            logger.error(CODE + ".savePtfpmodeconf", "ptfpmodeConfTerm is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ptfpmodeConfTerm is invalid");
+        }
         for (PtePtfpmodeConfDomain ptePtfpmodeConfDomain : ptePtfpmodeConfDomainList) {
             ptePtfpmodeConfDomain.setTenantCode(getTenantCode(request));
-            // Every condition is saved with tenant code and term "!=" regardless of the JSON. Each
-            // save's result is not checked, and a default bean is returned after the loop.
-            ptePtfpmodeConfDomain.setPtfpmodeConfTerm("!=");
+            // Every condition is saved with the tenant code and the term of this request; a term
+            // in the JSON is ignored. Each save's result is not checked, and a default bean is
+            // returned after the loop.
+            ptePtfpmodeConfDomain.setPtfpmodeConfTerm(confTerm);
             ptePtfpmodeService.savePtfpmodeConf(ptePtfpmodeConfDomain);
         }
         return new HtmlJsonReBean();
